The announcements list is read from the database only once, when the fragment is created. Announcements saved later never appear, and the "no content" view stays as it was, until the fragment is rebuilt. The list and the empty-state view should be current whenever the screen comes back to the foreground.

Right now `onCreate` calls `mDatabaseBildirim.getBildirimList(BildirimType.DUYURU)` once and hands that list to `AdapterBildirimDuyuru`. `onViewCreated` attaches the same adapter and sets `mViewNoContent` from `getItemCount()`. Nothing reads the database again while the fragment instance lives. A pager hosts this fragment, and pager adapters usually keep the instance, so it can outlive many new notifications. Say the database has zero announcements when the fragment is created and one arrives while the user is on another screen. Today the user returns to an empty list with the no-content view VISIBLE.

I want to reload in `onResume`. It runs every time the fragment returns to the foreground, and after `onViewCreated` when the view is recreated, so the view references are set by then. I don't want to build a new adapter there, because the click listener is wired up once in `onCreate`. Instead I keep one list the fragment owns. I clear it, refill it from the database and call `notifyDataSetChanged()`. That only works if the adapter holds on to the list reference it was given, which is probably how `AdapterBildirimDuyuru` works. The list returned by `getBildirimList` may not be mutable, so I start `mBildirimList` as a fresh `ArrayList` and copy into it. That needs the `java.util.ArrayList` import.

The first load also moves to `onResume`, so the database is not read twice on first display. The empty-state decision moves there as well. Otherwise the view would be set from an empty list in `onViewCreated` and never corrected. In the example, on resume the list holds one item, the adapter is notified and `mViewNoContent` becomes GONE. With an empty database the view is still VISIBLE, as before. The click handling, including the `BUNDLE_INDEX` position extra, still uses adapter positions, and those match the refreshed list after the notify.

The header comment and the "Read once here" comment describe the old snapshot behaviour, and the comment about the empty state being decided once becomes false. All three need rewriting. A test should open the fragment, insert a DUYURU row, pause and resume, and check that the item count grows and the no-content view hides.

@@ -1,8 +1,8 @@
 /*
  * Lists the announcement-type (DUYURU) notifications stored in the local database and opens a
- * chosen one in BildirimContentActivity. The list and its adapter are built once in onCreate, so a
- * recreated view reuses them and shows the database contents from when the fragment was created.
- * onViewCreated only attaches the adapter and switches the empty-state view.
+ * chosen one in BildirimContentActivity. The list and its adapter are built once in onCreate, and
+ * the list is reloaded from the database in onResume, so notifications saved while the fragment was
+ * in the background appear when it comes back. onViewCreated only attaches the adapter.
  */
 package com.cyvelix.gysmebseflik.bildirim.duyuru;
 
@@ -30,6 +30,7 @@
 import com.cyvelix.gysmebseflik.listener.OnRecyclerListener;
 import com.cyvelix.gysmebseflik.model.Bildirim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BildirimDuyuruFragment extends Fragment {
@@ -59,9 +60,8 @@
             mMainActivity = (OnMainActivityListener) mContext;
         }
 
-        // Read once here, so notifications saved after this point only appear when the fragment is
-        // created again.
-        mBildirimList = mDatabaseBildirim.getBildirimList(BildirimType.DUYURU);
+        // The fragment owns this list; it is filled from the database in onResume.
+        mBildirimList = new ArrayList<>();
         mAdapterBildirimDuyuru = new AdapterBildirimDuyuru(mContext,mBildirimList)
                 .setListener(new OnRecyclerListener() {
                     @Override
@@ -102,8 +102,16 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
         mRv.setAdapter(mAdapterBildirimDuyuru);
-        // The empty-state view is decided once, from the item count when the view is created.
-        // Later changes to the adapter do not update it.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so newly saved notifications show up, then update the
+        // empty-state view from the refreshed item count.
+        mBildirimList.clear();
+        mBildirimList.addAll(mDatabaseBildirim.getBildirimList(BildirimType.DUYURU));
+        mAdapterBildirimDuyuru.notifyDataSetChanged();
         if (mAdapterBildirimDuyuru.getItemCount() == 0) {
             mViewNoContent.setVisibility(View.VISIBLE);
         } else {
